When reading or writing a bean XML file fails partway, for example because the file holds no object, the file stays open after the exception leaves the method. In a long-running agent this ties up file handles, and on some platforms the file cannot be deleted or replaced. The file should always be released on return, with results and exceptions otherwise unchanged.

Both methods close their codec as the last statement of the main try block, after readObject or writeObject. If that call throws, control jumps straight to the finally block, which restores the context class loader and does nothing about the file. The stream then stays open until the garbage collector gets to it, and nothing says when that is. The exception listener does not remove the problem, because it only covers errors the codec chooses to report, not those thrown to the caller.

Reading gives the easiest case. Take a file containing only an empty java element. readObject throws ArrayIndexOutOfBoundsException, which is its documented answer when there is no object, and today xmlDecoder.close() is skipped. With the read wrapped in its own try and the close in that finally, the caller gets the same ArrayIndexOutOfBoundsException, but the file is already released. A file with one good object returns that object and closes once, as now. The inner block also keeps the close ahead of the class loader being put back, so the decoder still finishes under the loader it started with.

I don't want to treat writing the same way. XMLEncoder.close() is more than a release: it flushes pending statements and writes the closing tag. Calling it after writeObject has thrown could turn a half-written object into a document that looks complete, and it could throw again and hide the first failure. So I keep a reference to the FileOutputStream and close that directly in the finally block. Suppose a StackOverflowError escapes writeObject on a very deep structure: today the handle leaks, and afterwards it is closed while the same error reaches the caller. The file is still incomplete in that case; making the write atomic is a separate matter.

On a successful write the encoder closes the chain first and the second close on the FileOutputStream has no effect. I hold the raw stream and not the BufferedOutputStream on purpose, since closing the buffered one again could retry a flush that had already failed and raise an exception that callers don't get today. The reference has to be null-checked, because opening the file can itself fail. The class loader goes back before the close, so an IOException from closing cannot leave the thread with the wrong loader. JobStatusSerializer passes a file and JobStatus.class to both methods, and those calls need no change.

Tests should pin down that restoring from a file without objects still throws ArrayIndexOutOfBoundsException and that the file can be deleted right afterwards, which is only a meaningful check where open files are locked; elsewhere it would have to count open descriptors. A store with an object that makes writeObject throw needs the same check, along with the original exception arriving and the context class loader being restored. A plain store and restore round trip covers the normal path.

@@ -87,10 +87,15 @@
          //
          // read the object
          //
-         object = xmlDecoder.readObject();
-
-         // clean up
-         xmlDecoder.close();
+         try
+         {
+            object = xmlDecoder.readObject();
+         }
+         finally
+         {
+            // clean up, also when the read failed, so that the file is not left open
+            xmlDecoder.close();
+         }
       }
       finally
       {
@@ -140,12 +145,15 @@
       // opening or writing the file throws.
       Thread.currentThread().setContextClassLoader(clazz.getClassLoader());
 
+      FileOutputStream out = null;
+
       try
       {
          //
-         // create the encoder
+         // create the encoder, keeping the file stream so that it can be closed on its own
          //
-         xmlEncoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+         out = new FileOutputStream(file);
+         xmlEncoder = new XMLEncoder(new BufferedOutputStream(out));
 
          //
          // set the listener that logs any exception the encoder reports
@@ -168,7 +176,7 @@
          xmlEncoder.writeObject(object);
 
          //
-         // clean up
+         // finish the document, which also closes the file
          //
          xmlEncoder.close();
       }
@@ -178,6 +186,14 @@
          // set the classloader back
          //
          Thread.currentThread().setContextClassLoader(old);
+
+         //
+         // Release the file when the write failed. The encoder is not closed here, because that
+         // would write the end of the document after a partial object. After a successful write
+         // the stream is already closed and this does nothing.
+         //
+         if(out != null)
+            out.close();
       }
    }
 };
